Picking images or a file for upload can hand a missing result straight on. If the image picker returns nothing, or the file picker returns no address, the screen crashes. If the chosen file cannot be turned into a local path, the registration screen still opens with no file at all. The user should instead get a short message saying what went wrong and stay on the upload screen to choose again.

When a pick succeeds, onActivityResult trusts every value it gets back. In the image branch it calls data.getStringArrayListExtra on the result Intent without checking that data exists. It then forwards pathList to WorksRegister even if the list is null or empty. The file branch does the same with data.getData() and data.getType(). It then resolves the Uri through MediaPathUtil.getPath or getRealPathFromURI and starts WorksRegister with whatever mediaPath came out. Path resolvers like these usually return null for providers they do not recognise, such as cloud-backed documents. So a perfectly valid pick can end up as a "FILEALL" registration whose "photoPath" is null. The failure then shows up later and further away, inside WorksRegister, with no hint about the cause.

The fix belongs here, at the point where the pick result is interpreted, because this activity is the one that knows what went wrong. WorksRegister could check for null extras too, but it could only say "no file". It could not tell an empty selection apart from an unresolvable document. It would also open a screen only to close it again. So I check each value before starting WorksRegister. When one is missing I show a Toast and return, and the user stays on the upload screen with both buttons ready. The Toast comes from android.widget, the same package as the Button and ImageButton already used here, so the only extra need is its import. I keep the messages specific: one for an empty image selection, one for a file pick that returned no Uri, and one for a Uri that could not be mapped to a path on the device. The last uses a longer duration because it asks the user to choose a different file.

Returning early is safe. The two branches test different request codes, so leaving the image branch never skips the file branch by mistake. Successful picks behave exactly as before. The same extras, with the same "photoPath" and "type" keys and the same "PHOTOS" and "FILEALL" values, still reach WorksRegister. The type and mediaPath log lines keep their place. The path check comes after the mediaPath log, so a failed resolution is still logged. The API-level test that picks between getPath and getRealPathFromURI is not touched.

Two examples. Suppose the file chooser returns RESULT_OK with a document Uri that getPath cannot map. Today mediaPath is null and WorksRegister opens with photoPath null. Afterwards the user sees "Could not locate the selected file on this device, please choose another" and no new screen opens. Suppose instead the image selector returns RESULT_OK with a null Intent. Today that is a NullPointerException on data. Afterwards it shows "No image was selected, please try again".

A test should pin down four things. A null data Intent in either branch produces no crash and no WorksRegister start. An empty pathList does not start WorksRegister. An unresolvable Uri does not start WorksRegister. A normal five-image pick still forwards all paths with type "PHOTOS".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pribera.app.R;
 import com.pribera.app.util.MediaPathUtil;
@@ -87,7 +88,11 @@
         // REQUEST_IMAGE 主要针对图片回传值处理
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                if (pathList == null || pathList.isEmpty()) {
+                    Toast.makeText(this, "No image was selected, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, WorksRegister.class);
                 // "photoPath" carries a list here but a single string in the FILEALL branch.
                 // WorksRegister reads it by type.
@@ -98,7 +103,11 @@
         }
         // REQUEST_FILE 主要针对文件回传值处理
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "The selected file could not be read, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String type = data.getType();
             TLog.i("type:", type);
             String mediaPath;
@@ -110,6 +119,10 @@
                 mediaPath = MediaPathUtil.getRealPathFromURI(this, uri);
                 TLog.i("mediaPath:", mediaPath);
             }
+            if (mediaPath == null || mediaPath.isEmpty()) {
+                Toast.makeText(this, "Could not locate the selected file on this device, please choose another", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, WorksRegister.class);
             intent.putExtra("photoPath", mediaPath);
             intent.putExtra("type", "FILEALL");
